Session writes can interfere with each other when they run on different threads. Every setter shares one long-lived preferences editor. The message-token service can therefore commit part of an unfinished clearConnection, or a clear can publish a token flag that belongs to another caller. While that happens, readers can briefly see the connection flag gone while the conversation and contact keys are still stored. Each write should be self-contained, and clearing a connection should take effect as a whole. Stored keys, values and the synchronous commit behaviour must stay as they are.

Today the constructor builds a single `SharedPreferences.Editor` from `prefs` and keeps it in a private `editor` field. `setTokenUpdated`, `setConnectionActive` and `clearConnection` all stage their changes on that same object and then call `commit()`. The field comment states this design openly: every write goes through the one editor. The instance is process-wide, so this one editor is shared by every caller in the process, whatever thread it runs on.

That sharing is the cause of the problem. In the platform's implementation, an editor holds a set of pending modifications. `commit()` takes whatever is pending at that moment, applies all of it to memory and disk, and empties the set. It does not matter which caller staged a change: whoever calls `commit()` first publishes everything staged so far. `clearConnection` stages six removals, one call at a time, before its own commit. Any other write that reaches `commit()` in that window publishes only the removals done so far.

This can really happen in the app. The token flag is set with `setTokenUpdated(true)` from the instance-id service, which probably runs off the main thread. The profile screen calls `setConnectionActive`, `clearConnection` and `isConnectionActive`, probably on the main thread. Both paths go through the one shared instance.

Here is a concrete interleaving. The UI thread enters `clearConnection` and removes `PREF_CONNECTION_ACTIVE` and `PREF_CONNECTED_TIMESTAMP`. Then the service thread runs `setTokenUpdated(true)`: it puts the token flag and commits. That commit writes three changes: the token flag and the two removals. Until the UI thread reaches its own commit, any reader sees `isConnectionActive()` return false while `PREF_CONVERSATION_KEY`, `PREF_CONTACT_UID`, `PREF_CONTACT_NAME` and `PREF_CONTACT_PHOTO_URL` are still stored. That is a state the method was never meant to expose. The UI thread's later commit writes the remaining four removals. The end state is correct, but it arrives in two pieces, and the first piece was published by the wrong caller.

The reverse case is quieter but has the same root. Suppose the service puts the token flag and the UI thread's `clearConnection` commits before the service reaches its own commit. The token flag then lands as part of the clear, and the service's commit finds nothing pending. Nothing is lost in that ordering. Still, the disk write for the token happened under a different call than the one that asked for it, so that call no longer decides when its own change lands.

I want each write to own its batch. Every setter opens a fresh editor with `prefs.edit()`, stages only its own keys on that editor and commits it. The pending set then belongs to that call alone. Nobody else can commit part of it early or fold their own changes into it. The platform applies one editor's commit to memory as a single step under its own lock. Readers going through `prefs.getBoolean` or `prefs.getString` therefore see either none of the six removals from `clearConnection` or all of them.

The code suggests another fix: mark the three setters `synchronized` and keep the shared field. That would serialise the writers through this class. But the correctness of every future setter would then depend on someone remembering the keyword. It would also keep a mutable editor living for the whole process, which does nothing but invite this same mistake again. Editors are cheap and meant to be short-lived, so I prefer per-call editors. I also considered switching to `apply()`. I am not doing that: it would change when values reach disk, and the task is about who commits what, not about durability timing. All three setters keep calling `commit()` synchronously, exactly as now.

The private `editor` field goes away, along with its assignment in the constructor. It is private, so nothing outside the class can depend on it. `prefs` stays package-visible and untouched, and so do `context` and the constructor's use of the application context. Inside each setter, a local variable called `editor` holds the fresh editor. This keeps the bodies close to what they are now and matches the file's existing naming. With the field gone, there is nothing for the local to shadow.

Several comments become false and need correcting. The field comment says every write goes through the one editor, so it must instead say that each write uses its own editor. The class header can say that each write commits its own batch. The `clearConnection` comment already says which keys go and that `PREF_UID` and the token flag stay. I extend it to say the removals are committed together. The two small setters get short doc comments stating that their value is committed on its own editor, so a reader does not reintroduce a shared one.

Callers see no signature or value change. All setters still return void, use the same keys and commit synchronously. `isLoggedIn`, `isConnectionActive`, `isTokenUpdated` and `getUid` are untouched. The existing test clears the connection and then expects `isConnectionActive()` false, `isLoggedIn()` true and `isTokenUpdated()` true. It gets exactly those results, because `clearConnection` still removes only the six connection keys. The static `disabled` switch and `isEnabled` are unrelated and stay as they are.

A useful test would pin down the independence of writes. It would call `setTokenUpdated(true)`, then `clearConnection()`, then `setConnectionActive()`. It would then assert that the token flag is still true and the connection is active. It would also assert that a fresh `getDefaultSharedPreferences` read shows the conversation key and all three contact keys absent. A stronger test would run `setTokenUpdated` in a loop on a second thread while the main thread alternates `setConnectionActive` and `clearConnection`. After each `clearConnection` returns, it would assert that `PREF_CONNECTION_ACTIVE` is never missing while `PREF_CONTACT_UID` is present. The race is timing-dependent, so that assertion would only catch the old behaviour some of the time. It can never fail falsely with the new code, though, which makes it a safe guard to keep.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login, connection and message-token flags in the default shared preferences behind one
  * process-wide instance. init must run before getInstance, which otherwise throws, and later init
- * calls keep the first instance. A separate static flag, which none of the stored-value methods
+ * calls keep the first instance. Each write opens and commits its own editor, so concurrent writes
+ * never publish each other's half-staged changes. A separate static flag, which none of the stored-value methods
  * consult, reports whether session services are enabled.
  */
 package com.pelnetia.angelfish;
@@ -17,11 +18,11 @@
 public final class SessionManager {
 
     /**
-     * Every write goes through the one editor made from these prefs, and each write commits
-     * synchronously.
+     * Every write opens its own editor on these prefs and commits it synchronously, so the batch
+     * of changes made by one call is never mixed with, or committed by, a write running on
+     * another thread.
      */
     SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private Context context;
     private static SessionManager instance;
     /**
@@ -32,7 +33,6 @@
     private SessionManager(Context context){
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        editor = prefs.edit();
     }
 
     /**
@@ -71,7 +71,12 @@
         return !disabled;
     }
 
+    /**
+     * Records whether the message token has been sent. The value is committed on its own editor,
+     * so it cannot be swept into, or split from, another thread's pending batch.
+     */
     public final void setTokenUpdated(boolean updated) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_MESSAGE_TOKEN_UPDATED", updated);
         editor.commit();
     }
@@ -86,16 +91,25 @@
         return prefs.getBoolean("PREF_CONNECTION_ACTIVE", false);
     }
 
+    /**
+     * Marks the connection as active. The flag is committed on its own editor, so it cannot be
+     * published early by, or merged into, a concurrent clearConnection.
+     */
     public final void setConnectionActive() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_CONNECTION_ACTIVE", true);
         editor.commit();
     }
 
     /**
      * Removes the connection flag together with its timestamp, conversation and contact keys.
-     * PREF_UID and the token flag are kept, so the user stays logged in.
+     * PREF_UID and the token flag are kept, so the user stays logged in. All six removals are
+     * staged on one editor of their own and committed together, so no other write can commit
+     * part of them early and leave readers seeing the connection flag gone while the
+     * conversation and contact keys remain.
      */
     public final void clearConnection() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove("PREF_CONNECTION_ACTIVE");
         editor.remove("PREF_CONNECTED_TIMESTAMP");
         editor.remove("PREF_CONVERSATION_KEY");
